When a user deletes the last topic in the my-topics list, the page stays blank. The same happens when a pull-to-refresh finds that no topics are left. Show the existing no-data panel in both cases, so that an empty list isn't mistaken for a failed load. If the server still has topics once the loaded rows are all deleted, show those instead of the panel. Reaching the end of a non-empty list must not bring up the panel.

The list observer handles the no-data state in only one direction. A non-empty result sets `load_cl` to `GONE`, and nothing in that branch makes it visible again. A later empty result sets `load_no_data` to `VISIBLE`, but the existing comment calls `load_cl` a whole container, so the panel probably sits inside it and stays hidden. The delete observer never looks at the panel: it calls `adapter.removeAt(delPositon)` and stops, so removing the only row leaves a blank page.

The observer therefore has to show `load_cl` again when there are no topics. It can't do that for every empty result, because the same observer also receives load-more pages. With exactly 10 topics, page 1 returns 10 rows and page 2 can come back empty. Today that only touches views in a hidden container, but with `load_cl` visible it would put the no-data panel on a page that has 10 topics. I therefore require `viewModel.page == 1` as well as an empty result. An empty page 2 then takes the else branch, which keeps `load_cl` at `GONE`.

For deletion, the obvious shortcut is to show the panel as soon as `adapter.data` is empty. However, the adapter holds only the loaded rows, and deleting rows probably shifts the server's paging, so a later page can skip topics. An empty adapter doesn't prove that the user has no topics. I prefer to request page 1 again and let the list observer decide, which also keeps the panel logic in one place. The cost is one extra request after the last loaded row goes, and the page is blank until the answer arrives. If that request fails, the panel doesn't appear through this path. I accept that, because claiming there is no data would be wrong in that case.

The refresh listener already does what the delete path needs: it sets `page` to 1 and sends a `CommitParam` with `pageSize` 10 and `currPage` 1. I move that into a private function that both call, so the request has the same parameters in both cases. Setting `page` back to 1 matters after deletion too: if it were still 2, the answer would be appended and an empty one would not show the panel.

Take a user with one topic who deletes it. Under the present lines the adapter goes from 1 row to 0 and nothing follows. Under the new lines page 1 is requested, an empty list arrives, and `load_cl` and `load_no_data` both become visible. If the server returns 4 topics instead, the same request fills the list and `load_cl` stays hidden. A test should pin down both outcomes, a refresh that goes from 3 rows to none, and an empty page 2 after 10 rows, where the panel must stay hidden. It should also check that deleting one of two rows sends no list request.

@@ -104,13 +104,7 @@
         //下拉刷新
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Setting the page back to 1 makes the observer call setList, which drops rows
-                // already loaded.
-                viewModel.page = 1
-                val commitParam = CommitParam()
-                commitParam.pageSize = 10
-                commitParam.currPage = viewModel.page
-                viewModel.getMyTopicList(commitParam)
+                requestFirstPage()
             }
 
         })
@@ -126,9 +120,11 @@
             //刷新部分
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
             if (it != null) {
-                // An empty result shows only the no-data panel, while a non-empty one hides the
-                // whole load_cl container.
-                if (it.isEmpty()) {
+                // Only an empty first page means that there are no topics; an empty later page just
+                // ends the paging. load_cl has to be shown again for the no-data panel, because an
+                // earlier non-empty result hides the whole container.
+                if (it.isEmpty() && viewModel.page == 1) {
+                    view?.findViewById<ConstraintLayout>(R.id.load_cl)?.visibility = View.VISIBLE
                     view?.findViewById<LinearLayout>(R.id.load)?.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.load_fail)?.visibility = View.GONE
                     view?.findViewById<LinearLayout>(R.id.load_no_data)?.visibility = View.VISIBLE
@@ -154,7 +150,23 @@
         viewModel.myTopicDelete?.observe(this) {
             // Runs on every emission, whatever its value, and removes the stored row.
             adapter.removeAt(delPositon)
-        }
+            // The server may still have topics that were never loaded, so ask again and let the
+            // list observer choose between the rows and the no-data panel.
+            if (adapter.data.isEmpty()) {
+                requestFirstPage()
+            }
+        }
+    }
+
+    //重新请求第一页
+    private fun requestFirstPage() {
+        // Setting the page back to 1 makes the observer call setList, which drops rows already
+        // loaded.
+        viewModel.page = 1
+        val commitParam = CommitParam()
+        commitParam.pageSize = 10
+        commitParam.currPage = viewModel.page
+        viewModel.getMyTopicList(commitParam)
     }
 
     override fun initLayout(): Int {
